Two callbacks on the logout screen trust the server's result blindly. If the word check for a logout reason returns no result, or the order-track lookup returns something other than a true/false value, the presenter fails on an unboxing or a cast and the user gets no clear feedback. These cases should instead end in a readable message and leave the screen where it is.

In checkLogoutReason the success callback calls objectXBaseBean.result.intValue() twice to test for 2 and 4. The bean is typed XBaseBean<Integer>, but nothing guarantees the server fills in result. When it is null, the first intValue() throws a NullPointerException inside onSuccess. In openOrderDetails the raw XBaseBean's result is cast straight to Boolean and unboxed. A null there throws a NullPointerException, and a string or number throws a ClassCastException. Either way the exception comes out of an observer callback. XBaseObserver probably handles it in some generic way, or it reaches the global RxJava handler. The user never sees a message about what went wrong, and the order details screen does not open.

The fix is to check each result before interpreting it and to report a malformed one with a toast, the same way these callbacks already report failures through ToastUtil.showToast. I could catch the exceptions around each block instead, but that would also swallow failures from ActivityUtil.startActivity or from the view. An explicit check of the value documents what the server is expected to send. For the order lookup a single instanceof Boolean test covers both null and the wrong type. For the word check a null test is enough, because the generic type already pins the value to Integer.

The messages follow the file's existing language and tone: "注销原因校验失败，请稍后重试" when the reason check has no result, and "订单详情获取失败，请稍后重试" when the track flag is unusable. In both cases the callback returns without calling the view or starting an activity. For the logout reason this matters most. If a missing result fell through to the else branch, onNeedConfirm would run with a reason that was never actually screened. The guard therefore fails closed, which keeps the meaning of the comment that rejected reasons never reach the view. The existing comment in openOrderDetails says result "is cast to Boolean", so I reword it to state that a non-Boolean result is reported instead of cast.

Some examples. A word-check response with result 3 still calls onNeedConfirm(reasonsStr, logoutType), and 2 or 4 still show "注销原因内容不合规". With result null the current code throws on intValue(), and the new code shows the retry toast and calls nothing on the view. An order lookup returning true still opens OrderDetailsEffectsActivity with "orderNo", and false still opens OrderDetailsActivity. A lookup returning the string "true" currently throws ClassCastException; now it shows the order-details toast and starts no activity.

Tests should pin these branches: null result in checkLogoutReason leads to a toast and no onNeedConfirm; 2 and 4 still give the compliance toast; other integers still confirm with the original arguments. For openOrderDetails: true and false pick the two activity classes, while null and a non-Boolean value produce the toast and no navigation. Nothing outside these two callbacks changes, and the package-private constructor that LogoutActivity uses stays as it is.

@@ -42,8 +42,15 @@
 
             @Override
             public void onSuccess(XBaseBean<Integer> objectXBaseBean) {
+                Integer checkResult = objectXBaseBean.result;
+                // Without a result the reason cannot be judged, so the user is told to retry and
+                // the view is not asked to confirm an unchecked reason.
+                if (checkResult == null) {
+                    ToastUtil.showToast("注销原因校验失败，请稍后重试");
+                    return;
+                }
                 // Results 2 and 4 mean the reason text was rejected
-                if (objectXBaseBean.result.intValue() == 2 || objectXBaseBean.result.intValue() == 4) {
+                if (checkResult.intValue() == 2 || checkResult.intValue() == 4) {
                     ToastUtil.showToast("注销原因内容不合规");
                 } else {
                     // Any other result passes the original reason and logoutType unchanged to the
@@ -63,8 +70,14 @@
 
             @Override
             public void onSuccess(XBaseBean xBaseBean) {
-                // result is cast to Boolean. True opens the effects version of order details and
-                // false the plain one; both receive the order number under the key orderNo.
+                // result must be a Boolean; anything else, including null, is reported with a
+                // toast instead of failing on the cast, and no screen is opened.
+                if (!(xBaseBean.result instanceof Boolean)) {
+                    ToastUtil.showToast("订单详情获取失败，请稍后重试");
+                    return;
+                }
+                // True opens the effects version of order details and false the plain one; both
+                // receive the order number under the key orderNo.
                 Class<?> detailsClass = ((Boolean) xBaseBean.result).booleanValue() ? OrderDetailsEffectsActivity.class : OrderDetailsActivity.class;
                 ActivityUtil.startActivity(detailsClass, false, "orderNo", orderNo);
             }
